The "not downloaded" tab fails hard on imperfect server data. If the server's groups have no "hot" group, or an update item names a group code that is not among them, the tab crashes while building its list. An unreadable size or server version crashes it on checking or downloading, even when the bad row is not selected. If the downloading tab is unavailable, the picked rows vanish without being queued. Bad rows should be left out or kept in place, logged, and named to the user in one message, while the valid selection carries on.

Right now the list-building code trusts the server's group list completely. It looks up the index of code "hot" and passes it straight into childList.get. getIndexOfCode returns -1 when no group matches, so a group list without "hot" ends in an index exception before a single row is built. The same happens for every update item that has an update and is not marked needToUpdate: its parentCode goes through getIndexOfCode, and the result goes straight into childList.get. One item whose group code the server no longer lists is enough to stop the whole tab from opening. The comments even say these are things that "must" hold, which documents the assumption but does not handle it.

The download button has the same problem, with three separate failure points. It looks up each row's UpdateItem by code and dereferences it without checking for null. It parses the major version with Integer.parseInt on the text before the first dot. It parses item.size with Long.parseLong. The lookup and the version parse run for every row in every group, checked or not, before the condition that decides whether the row is wanted. So one malformed serverVersion anywhere in the list makes the button crash for a user who only ticked a different city. ShowMenu parses each checked row's "size" with Long.parseLong too. Since it probably runs whenever a box is toggled, a size like "12a" crashes as soon as that city is ticked.

The last weak spot is at the end of the click handler. By the time it asks the LocalActivityManager for the "downloading" activity, the taken rows have already been removed from the adapter's lists. getActivity returns null when no activity with that id exists. In that case the next call throws, and the cities are neither in this list nor queued.

For list building, I want bad server data to shrink the list, not kill it. If "hot" is missing, childListOfHotGroup stays null and an error is logged. Hot items then appear only under their own group, and the later add is guarded by a null check. An item with an unknown parentCode has nowhere to go, so it is logged with its code, name and group code and skipped with continue. I considered filing such items under the hot group or under a made-up group. A made-up group would change what the server defines as groups. The hot group is itself optional now, so I keep it simple: the item is not listed. That holds even if the item is flagged hot.

Take groups [hot, A] with one item whose parentCode is "B". Today getIndexOfCode gives -1 and childList.get(-1) throws. With the change, the item is logged and skipped, A's items are listed as usual, and the backward pass still drops empty groups. Its comment example ([hot, A, B] with counts [1, 0, 2] becoming [hot, B]) stays true.

For parsing, I add two small private helpers next to getIndexOfCode. parseSize returns the value, or -1 when the text is null or not a number. parseBigVersion returns the part before the first dot as an int, or -1 in the same cases. parseSize trims the text first, and parseBigVersion trims the part before the first dot. That only affects strings that used to throw. I use -1 as a sentinel rather than exceptions because both callers only need "usable or not", and a try/catch in the middle of the nested loops would bury the real logic. The consequence is that a negative size is now treated as unreadable. In the button, such a row used to be skipped silently because the test was size > 0. Now it is reported. I think that is right, because a negative byte count is broken data, not an empty download.

In the click handler, the wanted-test moves to the front: a row goes on only if it is checked or has code "0", which is the same condition as before. Only then is the UpdateItem looked up. A null item, a size that parseSize rejects, or a positive size with an unreadable version puts the row's name into a rejectedNames set and leaves the row where it is. The handler then moves to the next row. A size of exactly 0 still falls through without being taken, as it does today. The code "0" rule is kept: a row with that code is taken whenever its size is positive, even unchecked. The two version branches, for newer and older server data, are not touched and stay nested under the size > 0 test. Their aborting behaviour with setAdapter, ShowMenu and return is exactly as before.

Why a set? Because a hot item shares its map between its own group and the hot group. The same bad row is met twice, and the user should see its name once, just as selectedCodes already de-duplicates good rows. After the walk, if anything was rejected, one long Toast names the cities joined with "、" and says their data is faulty and cannot be downloaded for now. That message is shown whether or not anything else was taken. I build the joined text with a StringBuilder so no new import is needed.

Example: the user ticks 深圳, whose size is "1024" and version "3.1.7", and 北京, whose serverVersion is "v3.1", with apkBigVersion 3. Today the handler meets whichever row comes last first, and parsing "v3" throws, so nothing happens except a crash. With the change, 深圳 is taken and passed on. 北京 stays checked in its group, and the Toast names 北京. Since selectedCount is 1, the switch to the downloading tab still happens.

For the downloading tab, I check tabSecondActivity for null after the lookup. If it is missing, the handler logs the codes that were not queued and shows a Toast asking the user to retry later. It then calls setAdapter and ShowMenu and returns. Rebuilding from the update items puts the removed rows back, which is the same recovery the newer-version branch already uses. The tab switch has already happened at that point. I leave that order alone, because setCurrentTab(1) is probably what creates the activity in the first place.

In ShowMenu, the size goes through parseSize. An unreadable size is logged and adds nothing to the total, but the city is still counted in the selection number. A ticked city with size "12a" now shows "1个城市 共" followed by the formatted 0 instead of crashing. A negative size no longer subtracts from the total. The dedup by comma-joined codes and the scroll logic are not touched.

Nothing visible to callers changes. The public expandableListView field, setAdapter and ShowMenu keep their signatures. The adapter's group and child lists have the same shape and keys, so code that counts children per group still gets the same lists for well-formed data. No protocol or stored value changes: the accessUrl path and the codes handed to the downloading tab are built the same way. Comments that stated the old "must" assumptions are rewritten to say what happens when they do not hold.

A test should pin down four things. A server group list without "hot" still opens the tab, with hot items listed once. An item with an unknown parentCode is absent while its siblings are present. Ticking a row with a malformed size leaves the count and bar working. And downloading a mix of one good and one malformed-version city queues only the good code, leaves the bad row checked in place, and keeps that group's "count" equal to its remaining children.

@@ -111,9 +111,15 @@
             childList.add(childListOfCurGroup);
         }
 
-        // The server's groups must include one with code "hot", since its index is used directly.
-        ArrayList<Map<String, String>> childListOfHotGroup = childList
-                .get(getIndexOfCode("hot", groupList));
+        // Hot items are repeated in the server's "hot" group; when the server sends no such group
+        // they are listed only under their own group.
+        ArrayList<Map<String, String>> childListOfHotGroup = null;
+        int hotIndex = getIndexOfCode("hot", groupList);
+        if (hotIndex >= 0)
+            childListOfHotGroup = childList.get(hotIndex);
+        else
+            Log.e("TabThirdActivity",
+                    "server groups have no \"hot\" group; hot items are listed only under their own group");
 
         for (Map.Entry<String, UpdateItem> entry : CYNaviAppEnvironment
                 .getVersionChecker().getUpdateItems().entrySet()) {
@@ -125,8 +131,14 @@
             if (!item.hasUpdate)
                 continue;
 
-            // Each item's parentCode must match one of the server's group codes.
+            // An item whose parentCode matches none of the server's group codes has no place in
+            // the list, so it is logged and left out instead of failing the whole tab.
             int i = getIndexOfCode(item.parentCode, groupList);
+            if (i < 0) {
+                Log.e("TabThirdActivity", "update item " + item.code + " (" + item.name
+                        + ") has unknown group code " + item.parentCode + "; not listed");
+                continue;
+            }
             ArrayList<Map<String, String>> childListOfCurGroup = childList
                     .get(i);
             Map<String, String> itemMap = new HashMap<String, String>();
@@ -139,7 +151,7 @@
             childListOfCurGroup.add(itemMap);
             // A hot item shares the same map in both lists, so checking it in one place checks it
             // in the other; ShowMenu counts each code once for this reason.
-            if (item.isHot)
+            if (item.isHot && childListOfHotGroup != null)
                 childListOfHotGroup.add(itemMap);
         }
 
@@ -177,6 +189,33 @@
         return -1;
     }
 
+    /**
+     * Parses a size in bytes; returns -1 when it is missing or not a number.
+     */
+    private long parseSize(String size) {
+        if (size == null)
+            return -1;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the major version, the part of version before the first dot (for example "3.1.7"
+     * gives 3), or -1 when it is missing or not a number.
+     */
+    private int parseBigVersion(String version) {
+        if (version == null)
+            return -1;
+        try {
+            return Integer.parseInt(version.split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setButtonListeners() {
         // “下载”按钮事件处理
         Button btnDownload = (Button) findViewById(R.id.btn_download);
@@ -190,22 +229,43 @@
                         // taken through both its own group and the hot group is passed on once.
                         int selectedCount = 0;
                         Set<String> selectedCodes = new HashSet<String>();
+                        // Names of wanted rows whose update data is missing or unreadable; they
+                        // stay in the list and are reported together after the walk.
+                        Set<String> rejectedNames = new HashSet<String>();
                         int apkBigVersion = CYNaviAppEnvironment.getLocalVersionReader().getApkBigVersion();
                         for (int groupIndex = adapter.group.size() - 1; groupIndex >= 0; groupIndex--) {
                             ArrayList<Map<String, String>> childListOfGroup = adapter.child.get(groupIndex);
                             for (int i = childListOfGroup.size() - 1; i >= 0; i--) {
                                 Map<String, String> itemMap = childListOfGroup.get(i);
+                                // Code "0" is taken whenever its size is positive, even if
+                                // unchecked; other rows are looked at only when checked.
+                                if (!"true".equals(itemMap.get("checked")) && !"0".equals(itemMap.get("code")))
+                                    continue;
                                 UpdateItem item = CYNaviAppEnvironment
                                         .getVersionChecker().getUpdateItems()
                                         .get(itemMap.get("code"));
-                                // The major version is the part of serverVersion before the first
-                                // dot; for example "3.1.7" gives 3, which is compared with the
-                                // installed app's major version.
-                                int bigVersion = Integer.parseInt(item.serverVersion.split("\\.")[0]);
-                                // Code "0" is taken whenever its size is positive, even if
-                                // unchecked.
-                                if (("true".equals(itemMap.get("checked")) || "0".equals(itemMap.get("code")))
-                                        && Long.parseLong(item.size) > 0) {
+                                if (item == null) {
+                                    Log.e("TabThirdActivity", "no update item for code " + itemMap.get("code"));
+                                    rejectedNames.add(itemMap.get("name"));
+                                    continue;
+                                }
+                                long size = parseSize(item.size);
+                                if (size < 0) {
+                                    Log.e("TabThirdActivity", "unreadable size \"" + item.size
+                                            + "\" for code " + item.code);
+                                    rejectedNames.add(itemMap.get("name"));
+                                    continue;
+                                }
+                                // The major version is compared with the installed app's major
+                                // version.
+                                int bigVersion = parseBigVersion(item.serverVersion);
+                                if (size > 0 && bigVersion < 0) {
+                                    Log.e("TabThirdActivity", "unreadable server version \""
+                                            + item.serverVersion + "\" for code " + item.code);
+                                    rejectedNames.add(itemMap.get("name"));
+                                    continue;
+                                }
+                                if (size > 0) {
                                     // When server data is newer than the app, the selection so far
                                     // is dropped and nothing is sent to the downloading tab.
                                     if (apkBigVersion<bigVersion){
@@ -246,6 +306,18 @@
                             }
                         }
 
+                        if (!rejectedNames.isEmpty()) {
+                            StringBuilder names = new StringBuilder();
+                            for (String name : rejectedNames) {
+                                if (names.length() > 0)
+                                    names.append("、");
+                                names.append(name);
+                            }
+                            Toast.makeText(TabThirdActivity.this,
+                                    names + "的数据信息有误，暂时无法下载",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         // Switches to tab index 1 and hands the codes to the "downloading" tab,
                         // which queues each one as wait if it still has an update.
                         if (selectedCount != 0) {
@@ -255,6 +327,18 @@
                             mapActivity.getTabHost().setCurrentTab(1);
                             TabSecondActivity tabSecondActivity = (TabSecondActivity) mapActivity
                                     .getLocalActivityManager().getActivity("downloading");
+                            // The taken rows have not reached the downloading tab, so the list is
+                            // rebuilt to put them back.
+                            if (tabSecondActivity == null) {
+                                Log.e("TabThirdActivity", "downloading tab is not available; "
+                                        + selectedCodes + " not queued");
+                                Toast.makeText(TabThirdActivity.this,
+                                        "下载列表暂不可用，请稍后重试",
+                                        Toast.LENGTH_LONG).show();
+                                setAdapter();
+                                ShowMenu();
+                                return;
+                            }
                             tabSecondActivity.setAdapter(selectedCodes);
                             tabSecondActivity.ShowMenu();
                         }
@@ -296,7 +380,13 @@
             for (Map<String, String> itemMap : childListOfGroup) {
                 if ("true".equals(itemMap.get("checked"))
                         && ("," + selectedCodes).indexOf("," + itemMap.get("code") + ",") == -1) {
-                    filesize = filesize + Long.parseLong(itemMap.get("size"));
+                    // An unreadable size still counts the city but adds nothing to the total.
+                    long size = parseSize(itemMap.get("size"));
+                    if (size < 0)
+                        Log.e("TabThirdActivity", "unreadable size \"" + itemMap.get("size")
+                                + "\" for code " + itemMap.get("code"));
+                    else
+                        filesize = filesize + size;
                     selected++;
                     selectedCodes += itemMap.get("code") + ",";
                 }
